The scanner job test photographs the same blank card for every shot and checks only the size of each uploaded image. The test would still pass if the front were sent twice, if the two sides were swapped, if a removed picture went up instead of its retake, or if an image arrived mirrored or upside down. We want the test to prove that each side's upload shows the picture last taken for that side, the right way up and with no table in its corners. It should also cover a user who shoots the back before the front. All existing checks must stay.

The scan job test ends with the right question, namely what reached the server, but it answers only part of it. For each uploaded file it decodes the bytes and asserts that the width is in 236..244 and the height in 156..164. That shows the image has the size of the card and not of the 400×300 photo. It says nothing about which picture the image came from.

The cause lies in `photoInto`. It paints a table of grey 40, clips to the card from 80,70 to 320,230, and fills that with a uniform 235. `shoot` calls it with only a file, so the front, the first back and the second back are all the same picture. Nothing in the final loop could tell them apart, however carefully it looked at the pixels.

Take a scanner that sends the front picture under both names. Today the upload has type "aadhaar" and files "back" and "front", both decode to about 240×160, and the test passes. The same holds if the removed back picture goes up in place of its retake, because the two are identical. A crop turned by 180 degrees or mirrored also passes, since a plain light rectangle looks the same in any of those positions.

So the pictures have to differ, in a way that survives a crop, a resize and JPEG compression. I give each shot a mark in one quarter of the card and describe the quarter with a small private enum, `Mark`, whose `x` and `y` are 0 or 1. Position is a better signal than colour here. It identifies the picture and its orientation at once, because a mirror or a half turn moves the mark into another quarter. It also does not depend on the app preserving hue, which I would have to check otherwise.

The mark must not disturb corner detection, because `shoot` still requires the crop corners to land within 4 px of the card. I keep it at grey 195, so its step from the card is 40 levels, while the step from card to table is 195 levels. It measures 60×40 and stays 30 px from the nearest vertical edge of the card and 20 px from the nearest horizontal one. For `TOP_LEFT` it covers 110,90 to 170,130 in the photo, and for `BOTTOM_RIGHT` it covers 230,170 to 290,210. The detector probably ignores a step that faint, but this is the first thing to confirm when the test runs, and the existing corner assertion reports it directly if I am wrong.

Reading the mark back has to tolerate the size range the test already accepts. A helper, `grey`, takes a point in the card's own 240×160 coordinates and scales it to the decoded bitmap, so the centre of a quarter is found whether the width is 236 or 244. The corners may be off by up to 4 px, but the sampled point is the centre of a 60×40 mark, so a shift of that size still falls well inside it.

For each image I collect every quarter whose centre is more than 20 levels darker than the bare middle of the card, and I compare that list with a list holding the one expected quarter. With paper at 235 the limit is 215, so a mark near 195 counts and clean paper does not. Comparing against the image's own middle is safer than a fixed grey, because the app may brighten its output slightly. Comparing a whole list also fails an image with no mark or with two, which picking the darkest quarter would hide.

In the main flow the front gets `TOP_LEFT`, the back that is later removed gets `BOTTOM_LEFT`, and the retake gets `BOTTOM_RIGHT`. If the front were sent as the back, the list for "back" would be `TOP_LEFT` against an expected `BOTTOM_RIGHT`, and the assertion would name the file. If the removed picture were sent, the list would be `BOTTOM_LEFT`, and that fails too. A correct upload gives exactly the expected quarter for both names.

While the pixels are at hand, I also check that no table is left in the corners. The size assertion alone would accept an image of the right dimensions cut from slightly the wrong place. I sample the points 8 and 231 across by 8 and 151 down, and each must be brighter than 200. With corners off by the permitted 4 px a thin strip of table could legitimately remain, so sampling at the very edge would be too strict, whereas 8 px in should already be card at about 235.

The second case is the order of the shots. The existing test always takes the front first, so a scanner that named its files by order of capture could go unnoticed. A new test signs in, opens the scanner from Home, shoots the back first and the front second, and expects each picture under its own name. It uses `BOTTOM_LEFT` for the back and `TOP_RIGHT` for the front, so between them the two tests exercise all four quarters. I assume the two sides can be filled in either order, as the separate photo button per side suggests, and this has to be confirmed against the screen.

Both tests need the same ending, so tapping send, waiting for the popup and examining the upload move together into `sendAndCheck`, which takes the expected mark of each side. The existing assertions move with it unchanged: a single upload, the type and file names, and both size ranges. I prefer this to copying the loop into the second test, because the two copies would drift apart. The tap on the print page link stays in the guest test, since it concerns the popup and not the pictures.

The comments need to follow. The note at the top of the file says the images are decoded and measured, which is no longer the whole story, and the description of the camera picture has to mention the mark. The guest sign-in, the print page address and the check after removing a side keep their present form.

@@ -4,7 +4,8 @@
  * remembered as the module to return to. After sign-in, each Aadhaar side is shot through a faked
  * camera result, and edge detection must place the crop corners on the card before the crop is
  * confirmed. The upload is then read back from the server store, and each image is decoded and
- * measured to prove only the flattened card was sent.
+ * measured to prove only the flattened card was sent. Every picture has a mark in its own quarter of
+ * the card, which proves that each side's upload is the picture last taken for it, the right way up.
  */
 package com.evletra.csp.ui.scan
 
@@ -40,17 +41,27 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ScannerJobTest {
-    /** What the camera app writes: a 400×300 photo of a light card (240×160 at 80,70) on a dark table. */
-    private fun photoInto(f: File) {
+    /** The quarter of the card that carries a picture's mark: [x] 0 is left, [y] 0 is top. Each shot
+     *  of a test gets its own quarter, so the pictures can be told apart after the upload. */
+    private enum class Mark(val x: Int, val y: Int) { TOP_LEFT(0, 0), TOP_RIGHT(1, 0), BOTTOM_LEFT(0, 1), BOTTOM_RIGHT(1, 1) }
+
+    /** What the camera app writes: a 400×300 photo of a light card (240×160 at 80,70) on a dark table,
+     *  with a slightly darker mark in one quarter of the card. */
+    private fun photoInto(f: File, mark: Mark) {
         // 400×300 dark grey (40) with a light (235) card of 240×160 from 80,70 to 320,230.
         val bm = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888)
         Canvas(bm).apply { drawColor(Color.rgb(40, 40, 40)); clipRect(80, 70, 320, 230); drawColor(Color.rgb(235, 235, 235)) }
+        // The mark (195) is 60×40 in the middle of its quarter: faint beside the card's own outline,
+        // and well away from it, so that edge detection still goes by the card.
+        val left = 110 + 120 * mark.x
+        val top = 90 + 80 * mark.y
+        Canvas(bm).apply { clipRect(left, top, left + 60, top + 40); drawColor(Color.rgb(195, 195, 195)) }
         // The parent directory is created first, because the capture target may sit in a subfolder
         // of the cache.
         f.parentFile!!.mkdirs(); f.outputStream().use { bm.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
 
-    private fun shoot(a: ScannerActivity, side: String) {
+    private fun shoot(a: ScannerActivity, side: String, mark: Mark) {
         StoreKit.tapOn(a, side, "📷 फोटो")
         // The photo button must start an image-capture intent, and its EXTRA_OUTPUT uri names
         // where the picture is expected.
@@ -59,7 +70,7 @@
         val out = cam.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
         // The uri path after "/cache/" is mapped onto the activity's cacheDir, so the test writes
         // the very file the app then reads.
-        photoInto(File(a.cacheDir, out.path!!.substringAfter("/cache/")))
+        photoInto(File(a.cacheDir, out.path!!.substringAfter("/cache/")), mark)
         // Reports RESULT_OK as a camera app would once the picture is written.
         shadowOf(a).receiveResult(cam.intent, Activity.RESULT_OK, Intent())
         // If the crop editor's confirm button never appears, the latest toast goes into the
@@ -74,6 +85,34 @@
         CoreUi.tap(a, "✔ ठीक है")
         // The confirm button disappearing marks the crop as applied to that side.
         Kit.waitUntil("the cropped $side") { !StoreKit.showing(a, "✔ ठीक है") }
+    }
+
+    /** Grey level at a point of the card's own 240×160, scaled to the size the image came out at. */
+    private fun grey(bm: Bitmap, x: Int, y: Int): Int {
+        val p = bm.getPixel(x * bm.width / 240, y * bm.height / 160)
+        return (Color.red(p) + Color.green(p) + Color.blue(p)) / 3
+    }
+
+    /** Sends the scan and reads it back from the server store: each side must be the card alone, flat,
+     *  the right way up, and carry the mark expected for that side. */
+    private fun sendAndCheck(a: ScannerActivity, front: Mark, back: Mark) {
+        CoreUi.tap(a, "⬆️  भेजें")
+        Kit.waitUntil("the sent popup") { CoreUi.texts(CoreUi.dialogRoot()).any { it.contains("✅ भेज दिया!") } }
+
+        val up = Kit.server.store.scans.uploads.single()
+        // The upload carries the document type "aadhaar" and its files named "back" then "front".
+        assertEquals(listOf("aadhaar", "back", "front"), listOf(up.type) + up.files.map { it.name })
+        up.files.forEach {
+            val bm = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
+            // Each side must decode to about 240×160 (±4), i.e. the card alone and flat, not the
+            // 400×300 photo.
+            assertTrue("${it.name} ${bm.width}×${bm.height}", bm.width in 236..244 && bm.height in 156..164)   // the card alone, flat
+            // 8 px in from each corner there is no table, even with crop corners 4 px off.
+            for (x in listOf(8, 231)) for (y in listOf(8, 151)) assertTrue("${it.name} at $x,$y", grey(bm, x, y) > 200)
+            // Only the expected quarter may be darker than the bare middle of the card.
+            val dark = Mark.values().filter { m -> grey(bm, 60 + 120 * m.x, 40 + 80 * m.y) < grey(bm, 120, 80) - 20 }
+            assertEquals("the mark on ${it.name}", listOf(if (it.name == "front") front else back), dark)
+        }
     }
 
     @Test
@@ -95,27 +134,32 @@
         StoreKit.waitFor(a, "🌐 $page")
 
         CoreUi.tap(a, "🪪 आधार कार्ड")
-        shoot(a, "आगे की तरफ़")
-        shoot(a, "पीछे की तरफ़")
+        shoot(a, "आगे की तरफ़", Mark.TOP_LEFT)
+        shoot(a, "पीछे की तरफ़", Mark.BOTTOM_LEFT)
         // Removing a cropped side empties it; it is taken again.
         StoreKit.tapOn(a, "पीछे की तरफ़", "✕ हटाएँ")
         // With the back side removed, its crop hint is gone until the side is shot again.
         assertFalse(StoreKit.showing(a, "✂️ किनारे ठीक करके ✔ दबाएँ"))
-        shoot(a, "पीछे की तरफ़")
-        CoreUi.tap(a, "⬆️  भेजें")
-        Kit.waitUntil("the sent popup") { CoreUi.texts(CoreUi.dialogRoot()).any { it.contains("✅ भेज दिया!") } }
-
-        val up = Kit.server.store.scans.uploads.single()
-        // The upload carries the document type "aadhaar" and its files named "back" then "front".
-        assertEquals(listOf("aadhaar", "back", "front"), listOf(up.type) + up.files.map { it.name })
-        up.files.forEach {
-            val bm = BitmapFactory.decodeByteArray(it.bytes, 0, it.bytes.size)
-            // Each side must decode to about 240×160 (±4), i.e. the card alone and flat, not the
-            // 400×300 photo.
-            assertTrue("${it.name} ${bm.width}×${bm.height}", bm.width in 236..244 && bm.height in 156..164)   // the card alone, flat
-        }
+        // The retake has its mark in another quarter, so the removed picture cannot pass for it.
+        shoot(a, "पीछे की तरफ़", Mark.BOTTOM_RIGHT)
+        sendAndCheck(a, front = Mark.TOP_LEFT, back = Mark.BOTTOM_RIGHT)
         CoreUi.tap(CoreUi.dialogRoot(), "🌐 प्रिंट वाला पेज खोलें")
         // The popup's link starts a view of the print page url.
         assertEquals(page, shadowOf(CoreUi.app).nextStartedActivity.data.toString())
     }
+
+    @Test
+    fun backShotFirstStillGoesUpAsTheBack() {
+        StoreKit.fresh()
+        Kit.signIn("customer")
+        StoreKit.home().findViewById<View>(R.id.hb_tickets)!!.performClick()
+        val a = CoreUi.start(CoreUi.opened(ScannerActivity::class.java)) as ScannerActivity
+        StoreKit.waitFor(a, "🌐 " + Kit.server.url + "scan/print")
+
+        CoreUi.tap(a, "🪪 आधार कार्ड")
+        // Each picture belongs to the side it was taken for, not to its place in the order of shots.
+        shoot(a, "पीछे की तरफ़", Mark.BOTTOM_LEFT)
+        shoot(a, "आगे की तरफ़", Mark.TOP_RIGHT)
+        sendAndCheck(a, front = Mark.TOP_RIGHT, back = Mark.BOTTOM_LEFT)
+    }
 }
